An order's details cannot tell an amount the server left out from an amount that really is zero. If the price at order time, the paid amount or the proposed price is missing or null in the response, it reads as 0.0, so an order with no proposed price looks the same as one proposed at zero. Callers need a way to ask whether each amount was received. Existing reads must keep returning 0.0 for a missing one. The printed text should show a missing amount as null, and JSON written from the object should no longer invent a zero for it.

The three amounts on this model, orderTimePrice, paidAmount and proposedPrice, are primitive double fields filled by Gson. A primitive has no empty state, so when a key is absent the field simply keeps Java's default of 0.0. The comment on orderTimePrice admits as much: absence and a real zero look the same. That is a loss of information at the one point where the program still has it, because once the response is parsed nobody can recover which case it was.

An explicit null in the JSON ends the same way. Gson does not assign null to a primitive field, it leaves the field as it was, so "proposed_price": null also reads as 0.0. Missing key, null value and genuine zero therefore collapse into one value, and for money those are different statements: nothing was proposed, versus zero was proposed.

The nested objects in the same class do not have this problem. The toString comment says that post and customer print as "null" when absent, so the model already has a convention for a part that did not arrive. The amounts are the odd ones out, and bringing them in line with that convention is the natural repair.

I store the three amounts as Double. Gson then leaves a missing key as null and also sets null for an explicit null, which covers both cases with no custom adapter and no registration elsewhere. The @SerializedName keys stay exactly as they are, so what the model accepts from the server does not change.

The public accessors are the delicate part. Returning Double from getProposedPrice would look tidy, but any caller that assigns the result to a double would then unbox null and crash on exactly the orders this is meant to help. The app does hand this object around: a view model receives it in onDataFetched, and the API helper delivers it through its response listener. So the getters keep returning double and keep giving 0.0 for a missing amount, and the difference becomes available through a separate question next to each getter: hasOrderTimePrice, hasPaidAmount and hasProposedPrice.

The setters keep their double parameter too. Changing it to Double would break a call such as setPaidAmount(250), since Java does not widen an int and box it to Double in one step. With the primitive parameter the assignment boxes by itself, and whatever is set counts as present, including zero. The consequence is that a setter cannot return an amount to the missing state. Nothing here suggests a need for that, so I say it in the comments and leave it.

I considered two other designs. One keeps the primitives and uses a marker such as NaN or a negative number for missing. That leaks into every getter and every sum, and Gson refuses to write NaN by default, so it swaps one ambiguity for a worse one. The other keeps the primitives and adds boolean flags raised by the setters, but Gson fills fields directly and does not call setters, so the flags would stay false for every parsed order. Nullable storage is the only one of the three that works with how the object is actually populated.

Take a response with "order_time_price": 1200, "paid_amount": 0 and no "proposed_price". Under the present lines getPaidAmount and getProposedPrice both return 0.0, and both print as '0.0'. Nothing on the object separates the customer who has paid nothing from the proposal that was never made.

With the boxed fields, the same response gives getOrderTimePrice 1200.0 with hasOrderTimePrice true, getPaidAmount 0.0 with hasPaidAmount true, and getProposedPrice 0.0 with hasProposedPrice false. The numbers that existing code reads are identical to before; only the new answers differ. If the key is present but null, hasProposedPrice is false as well, which is right, because no amount was received either way.

The printed text changes in one case only. It is built by concatenation, and a boxed 250 still prints as 250.0, so the example in the toString comment remains correct. A missing amount now prints as null where it used to print 0.0, matching the treatment of post and customer. I want that difference, since a printed zero that never arrived is misleading to whoever reads it, and the comment has to state it.

Writing the object back out is the other visible effect. Gson serialises a primitive 0.0 as a value but omits null fields by default, so an amount that never arrived no longer appears in the output as an invented zero. With serializeNulls switched on it would be written as null instead. This is a response model, so it is probably never sent or saved, but that is worth checking before release. Amounts that were received or set are written as they are today.

The conversion from null to 0.0 is the same for all three getters, so I put it in one small private static method, amountOrZero, rather than repeat the conditional. That keeps the default for a missing amount in a single place. The has methods compare against null only, never against zero, and no two Double objects are compared with ==, so the usual boxing traps do not arise.

Several comments become false with this and have to move along: the file header calling the amounts doubles, the note on orderTimePrice that absence and zero look the same, and the note on paidAmount that it defaults to 0.0. The remark on proposedPrice, that it is stored independently of the other two and no relation is computed, stays true and only gains a sentence about being null.

A test should parse JSON through Gson rather than go through setters, since parsing is where the information is lost. It should pin down three inputs for each amount: key absent, key null and key 0. All three must return 0.0 from the getter, while only the last makes the matching has method true. One more case should call a setter with 0 on a fresh object and expect it to count as present, and another should check that a missing paidAmount prints as null while 250 still prints as 250.0. Covering each amount separately matters because the accessors are near copies, and a has method that looks at the wrong field would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one order's details, mapping snake_case JSON keys onto camelCase fields with plain
- * getters and setters. Amounts are doubles, status, date and contact values stay raw strings, and
- * post and customer are nested objects. toString prints all thirteen fields labelled with their
- * JSON key names.
+ * getters and setters. Amounts are read and set as doubles but stored boxed, so that one missing
+ * from the response stays null and can be told apart from a real zero with the has... methods.
+ * Status, date and contact values stay raw strings, and post and customer are nested objects.
+ * toString prints all thirteen fields labelled with their JSON key names.
  */
 package bd.com.evaly.ebazar.models.ebazar.order.orderDetails;
 
@@ -20,10 +21,11 @@
     private String customerAddress;
 
     /**
-     * A double field stays 0.0 when the key is missing, so absence and a real zero look the same.
+     * Null when the key is missing or its value is null, so absence and a real zero stay distinct.
+     * getOrderTimePrice turns null into 0.0; hasOrderTimePrice tells the two cases apart.
      */
     @SerializedName("order_time_price")
-    private double orderTimePrice;
+    private Double orderTimePrice;
 
     @SerializedName("invoice_no")
     private String invoiceNo;
@@ -48,17 +50,18 @@
     private Post post;
 
     /**
-     * Like the other amounts, defaults to 0.0 if the key is absent.
+     * Like the other amounts, null if the key is absent or null. A received zero is kept as 0.0,
+     * meaning that nothing has been paid.
      */
     @SerializedName("paid_amount")
-    private double paidAmount;
+    private Double paidAmount;
 
     /**
      * Stored independently of orderTimePrice and paidAmount; no relation between them is computed
-     * here.
+     * here. Null if the key is absent or null, which is not the same as a proposal of zero.
      */
     @SerializedName("proposed_price")
-    private double proposedPrice;
+    private Double proposedPrice;
 
     @SerializedName("payment_method")
     private String paymentMethod;
@@ -88,12 +91,25 @@
         return customerAddress;
     }
 
+    /**
+     * Any value set here counts as present, zero included.
+     */
     public void setOrderTimePrice(double orderTimePrice) {
         this.orderTimePrice = orderTimePrice;
     }
 
+    /**
+     * Returns 0.0 when no amount was received; see hasOrderTimePrice.
+     */
     public double getOrderTimePrice() {
-        return orderTimePrice;
+        return amountOrZero(orderTimePrice);
+    }
+
+    /**
+     * True when the price at order time was received or set, even if it is zero.
+     */
+    public boolean hasOrderTimePrice() {
+        return orderTimePrice != null;
     }
 
     public void setInvoiceNo(String invoiceNo) {
@@ -136,20 +152,46 @@
         return post;
     }
 
+    /**
+     * Any value set here counts as present, zero included.
+     */
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns 0.0 when no amount was received; see hasPaidAmount.
+     */
     public double getPaidAmount() {
-        return paidAmount;
-    }
-
+        return amountOrZero(paidAmount);
+    }
+
+    /**
+     * True when the paid amount was received or set, even if it is zero.
+     */
+    public boolean hasPaidAmount() {
+        return paidAmount != null;
+    }
+
+    /**
+     * Any value set here counts as present, zero included.
+     */
     public void setProposedPrice(double proposedPrice) {
         this.proposedPrice = proposedPrice;
     }
 
+    /**
+     * Returns 0.0 when no amount was received; see hasProposedPrice.
+     */
     public double getProposedPrice() {
-        return proposedPrice;
+        return amountOrZero(proposedPrice);
+    }
+
+    /**
+     * True when the proposed price was received or set, even if it is zero.
+     */
+    public boolean hasProposedPrice() {
+        return proposedPrice != null;
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -176,11 +218,18 @@
         return status;
     }
 
+    /**
+     * The value the amount getters give: the stored amount, or 0.0 when there is none.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
     @Override
     public String toString() {
-        // Builds the text by concatenation, so doubles print Java-style, e.g. paidAmount 250 gives
-        // ",paid_amount = '250.0'", and post and customer use their own toString, or "null" when
-        // absent.
+        // Builds the text by concatenation, so amounts print Java-style, e.g. paidAmount 250 gives
+        // ",paid_amount = '250.0'", and post and customer use their own toString. An absent amount,
+        // post or customer prints as "null".
         return
                 "OrderDetailsItem{" +
                         "date = '" + date + '\'' +
